When a child engine fails to initialise, utterances can still be routed to it. It is picked if it claims the language, and it is also the default whenever it is listed first. The combined engine then reports success, yet speech goes to a broken engine. Selection should prefer children that initialised successfully and use the old behaviour only when none has succeeded yet.

Today every child's init result goes into initResults, but that map is only used to decide whether the combined engine reports onInitComplete or onInitError. Selection in getBestChild ignores it completely. It walks the children in order, returns the first one whose canUtterText accepts the language, and otherwise returns children[0]. The combined engine succeeds as long as at least one child succeeded, so a failed child can still be chosen. Take a failed child A listed before a working child B, with a language neither claims: utter goes to A, the default, and nothing is spoken. If A's canUtterText answers from a static language table, A can even win the first pass over a healthy B.

The fix is to let the stored results take part in selection. I want a small private check that reads initResults under the same lock that handleInitResult uses. It treats a child as ready only when a result exists and its success flag is true. A child that has not reported yet counts as not ready, and so does one that reported an error. getBestChild then makes one pass over the children and skips those that are not ready. It remembers the first ready child as the default and returns the first ready child that accepts the language. I considered removing failed children from the array after init, but children is final and its order sets preference. Filtering at selection time keeps that order and needs no extra state.

There is one case where the stored results give no help: no child has reported success yet. This happens when utter is called before any child has reported success, or when every child failed. Here I keep the current behaviour exactly. The code runs a plain canUtterText pass over all children and falls back to children[0], with the same warning text. An empty children array still throws ArrayIndexOutOfBoundsException at children[0], as the existing comment says. A child that reports twice simply has its entry overwritten, so the latest report decides whether it is ready.

Here are two examples with A failed and B succeeded. With Locale.FRENCH, which neither claims, the present lines return A and the new lines return B, after the same warning. With Locale.US claimed by both, the present lines return A and the new lines return B. When both succeed, as in the existing test with the cache engine and the Google engine, nothing changes. The "cached" utterance still goes to the cache child and "not cached" to the engine that claims it, so the recorded events stay the same. activeChild is still set from getBestChild, so isSpeaking and cancel follow the new pick without any other change.

A test should pin down that a first child which fails init is never picked, either by language or as the default, while a ready later child exists. It should also pin down that utter before any child reports still picks children[0]. The header comment describing how utter picks a child becomes inaccurate, so I am updating it as well.

@@ -1,9 +1,11 @@
 /*
  * Combines an ordered array of child speech engines into one engine. init starts every child and
  * stores each child's result in a map. Once every child has reported, it signals success if at
- * least one child succeeded, and TtsInitError otherwise. Each utter picks the first child whose
- * canUtterText accepts the language, or the first child as a default, and records it as
- * activeChild; isSpeaking and cancel act on activeChild. destroy tears down every child.
+ * least one child succeeded, and TtsInitError otherwise. Each utter picks the first successfully
+ * initialised child whose canUtterText accepts the language, or the first successfully initialised
+ * child as a default; while no child has succeeded, every child is considered and the first child
+ * is the default. The pick is recorded as activeChild; isSpeaking and cancel act on activeChild.
+ * destroy tears down every child.
  */
 package com.seltevo.tukuoroclient.TextToSpeech;
 
@@ -98,12 +100,35 @@
         return false;
     }
 
+    /**
+     * True once the child has reported a successful init. A child that has not reported yet, or
+     * that reported an error, is not ready.
+     */
+    private boolean isChildReady(TextToSpeech child) {
+        synchronized (initResults) {
+            TtsInitResult result = initResults.get(child);
+            return result != null && result.success;
+        }
+    }
+
     private TextToSpeech getBestChild(CharSequence text, Locale lang) {
+        TextToSpeech firstReady = null;
         for (TextToSpeech child : children) {
+            if (!isChildReady(child)) continue;
+            if (firstReady == null) firstReady = child;
             if (child.canUtterText(text, lang)) return child;
         }
 
+        if (firstReady == null) {
+            // No child has reported a successful init yet, so consider every child.
+            for (TextToSpeech child : children) {
+                if (child.canUtterText(text, lang)) return child;
+            }
+        }
+
         logger.warning("No child engine found for language '%s', returning default", lang.toString());
+
+        if (firstReady != null) return firstReady;
 
         // Throws ArrayIndexOutOfBoundsException if the constructor was given no children.
         return children[0];
